Paging through query results is awkward for callers: to know whether another page can be requested they must check the finished flag and also make sure a usable query id came back. The results bean should answer "is there another page to fetch?" directly.

The bean holds one page of a query: the rowset text, the queryID used to fetch the next page, and the finished flag that marks the last page. The class comment describes exactly this pairing, but the bean only exposes the three raw accessors. Any code that loops over pages, such as the callback handler that receives the results of executeSQLQuery, has to combine getFinished and getQueryID itself. Because finished is a primitive, a bean that was never parsed or set reports false. On its own that reads as "more to come", even though queryID is null and nothing could be fetched.

I want one query method on the bean that answers the paging question in a single place. I prefer this to changing what getFinished returns or making the field a Boolean. Making the field a Boolean would alter values that parse and serialize rely on, and serialize always writes finished as text from the primitive. The new method only reads the existing fields. Parsing, serialization and the getters stay exactly as they are, and the element order that parse and serialize share is untouched.

The method returns false as soon as localFinished is true, whatever the id says. Otherwise it returns true only if localQueryID is non-null and not blank after trimming. Element text that is only whitespace does not count as an id. Some examples: finished false with queryID "abc" gives true. Finished false with queryID null, as in a freshly constructed bean, gives false, where today a caller looking only at getFinished would see false and assume more pages. Finished true with queryID "abc" gives false. A test should cover these three cases plus a whitespace-only id.

Besides the method itself, only the class comment needs a line pointing to the new check, so that the description of the three fields stays accurate. Callers that use the raw getters keep getting the same values as before.

@@ -21,7 +21,8 @@
 
 /**
  * Bean for the QueryResults schema type: one page of a query's rows (the rowset XML), the id to
- * fetch the next page with, and whether the last page is reached.
+ * fetch the next page with, and whether the last page is reached. hasMoreRows combines the last
+ * two to tell whether another page can be fetched.
  */
 public class QueryResults implements ADBBean {
 
@@ -80,6 +81,17 @@
         localFinished = param;
     }
 
+    /**
+     * Tells whether another page of rows can be fetched: the last page is not reached yet and
+     * there is a non-blank query id to fetch it with. A bean that was never parsed or set has no
+     * query id, so it reports no further page.
+     */
+    public boolean hasMoreRows() {
+        if (localFinished)
+            return false;
+        return localQueryID != null && localQueryID.trim().length() > 0;
+    }
+
     public OMElement getOMElement(QName parentQName, OMFactory factory) throws ADBException {
         return factory.createOMElement(new ADBDataSource(this, parentQName));
     }
